The inheritance check tells nobody but the log when a listed user's inherited rights would give an unlisted user more than that user holds. After a run, calling code cannot tell whether anything was found, and the log message does not say which rights are involved. Let a caller ask, once the check has run, which cases it found: the channel, the user whose inheritance causes it, the user who gains, the rights held now, the rights that would arrive, and the difference. Each run should start afresh. The check's verdicts and its log messages must stay as they are.

The check already does the hard part. For each candidate who is not in the entry's own list, is not an administrator and shares a group or role with the listed user, assertEnlargeRightOfUser decides whether the inherited rights go beyond what the candidate has on the channel. The trouble is what happens to that decision. It comes back as a boolean, the boolean guards one logger.error call, and then it is gone. The comment above the call says as much: the result is only logged.

assertResult is declared void, so a caller who runs it gets nothing back unless it throws. A run that finds ten enlargements and a run that finds none look the same from outside. Anyone who wants to stop a rights migration, show the cases on a page or count them has to read the log. For a class whose whole purpose is to find such cases, that is the real gap.

The log line is also thinner than it could be. It names the two users and the channel, but not the values. Those values exist for a moment as rightValueInGroup and rightValueNotInGroup at the end of assertEnlargeRightOfUser, and the return statement reduces them to true or false. To see what a candidate would gain, someone has to work both unions out again by hand, from a right cache that may have changed since.

So I want each finding to survive as a small object that carries the channel, the user whose inheritance causes the case, the user who gains, and both values. RightEnlargement is that object, and getEnlargements hands the findings out. The natural place to build one is the final step of assertEnlargeRightOfUser, because only there are both unions at hand. The method therefore returns a RightEnlargement, or null where it returned false. It is private, so changing its return type and giving it one more parameter for the causing user affects only this class.

I consider making assertResult return the list, which would read well at the call. But changing the return type of a public method breaks code that is already compiled against the void version, and any subclass that overrides it. A separate accessor leaves the existing call exactly as it is, and callers who do not care about the findings need not know about it. Throwing when something is found is worse still: it would stop the run at the first case and turn what is now a completed check into a failure.

Another option is to keep the boolean and have the caller compute the values again for the record. That would read every group and role value a second time and repeat the loop that selects the matching inherited rights. Two copies of that selection could drift apart, and the record might then disagree with the verdict it describes. Returning the values from the place that compares them avoids both problems.

An example shows the difference. Take a candidate whose groups and roles give 0x1800 on the channel, while the matching inherited rights add up to 0x2800. Today the comparison yields true, and one message is logged without either number. With the new lines the same message is logged, and a finding is kept with a current value of 0x1800, an inherited value of 0x2800 and an extra value of 0x2000, the one bit the candidate lacks.

Now take the same candidate with an inherited union of 0x0800. Today the comparison yields false and nothing is logged. With the new lines the method returns null, nothing is logged and nothing is kept. The verdict itself still comes from RightUpdaterHelper.containsValue with the same two arguments in the same order, so the set of reported cases does not move. The extra value is simply the inherited bits that are absent from the current ones, which is what the existing comment says the comparison looks for.

The two early exits need the same care. A candidate with a user right of its own on the channel leaves the method at once today with false, and a candidate whose group and role union is 0 does too. Both now return null, so neither is kept, just as neither is logged. I leave those rules alone even though someone might debate the second one, because what counts as an enlargement is a separate question from making the findings available.

Repeated runs matter because the administrators are deliberately loaded anew at the start of every assertResult call. The findings should follow the same rule, or a second run would mix old cases with new ones. I assign a fresh list as the very first statement, before the administrators are loaded, so that even a failure in that load does not leave the previous run's findings looking current.

If a run throws partway, the findings made up to that point stay readable. I think that is more useful than discarding them, but it means the list is complete only when assertResult returns normally, and the accessor's comment has to say so. Before any run the list is empty, which looks the same as a clean run. The comment mentions that as well, since a caller could otherwise mistake an unused assertor for a good result.

The accessor returns a copy. A caller may sort it or remove entries without disturbing what the assertor holds, and a list fetched after one run does not change when another run starts. The elements are raw objects to be cast, in line with the untyped lists this class already uses. RightEnlargement has a private constructor and only getters, so a finding cannot be rewritten once it is made. The finding refers to the channel and user objects themselves instead of ids, which matches what the log message prints; the cost is that they stay reachable until the next run or until the assertor is let go.

The same candidate can appear more than once on one channel, because several listed users may each cause an enlargement for it. Each of those is logged separately today, and I keep one finding per message in the same order. Merging them would lose the causing user, who is the person an administrator probably needs to look at first. Also, the class comment says that makeRightValue masks off the low 11 bits, so the values in a finding are masked ones; the value getters should state this so that nobody compares them with raw cache values.

Tests should pin down the 0x1800 against 0x2800 case with all three values and both users, and the 0x0800 case with an empty result. They should also cover a candidate with its own user right on the channel and one with no group or role right there, both of which must yield nothing. A second run on the same assertor should show only its own findings, while a list fetched after the first run keeps its contents. Finally, two listed users who each enlarge the same candidate should give two findings, in the order of the log messages.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each inherit-info entry, whether the rights that listed users inherit on a channel
  * would give other, unlisted users more than they already hold there, and logs an error for each
- * such case. assertResult drives the work: for each entry and listed user, makeInheritRights finds
+ * such case. Each case is also kept as a RightEnlargement, and getEnlargements returns those of the
+ * latest run. assertResult drives the work: for each entry and listed user, makeInheritRights finds
  * the nearest ancestor rights, makeUsersInSameGroupOrRole or the full user list supplies
  * candidates, and assertEnlargeRightOfUser compares values. makeRightValue reads every value from
  * the shared right cache and masks off the low 11 bits. Administrators are loaded into m_oAdmins
@@ -49,6 +50,9 @@
     /** 系统中的管理员列表 */
     private Users m_oAdmins = null;
 
+    /** 最近一次检查发现的权限扩大情况，元素为RightEnlargement */
+    private List m_listEnlargement = new ArrayList();
+
     /**
      * The list is kept as given and must hold InheritInfo objects, because assertResult casts each
      * element.
@@ -63,6 +67,10 @@
      */
     public void assertResult() throws WCMException
     {
+        // A fresh list comes first, so that findings of an earlier run never remain, even if
+        // loading the administrators fails.
+        m_listEnlargement = new ArrayList();
+
         // Loaded here rather than in the constructor, so each run sees the current administrators;
         // the inner loop skips any candidate whose id is in this list.
         m_oAdmins = Users.findAdministrators();
@@ -153,12 +161,15 @@
                                 {
                                     continue;
                                 }
-                                // True means that the rights reaching the candidate through its
-                                // own groups and roles exceed what those memberships grant on the
-                                // channel now; the result is only logged.
-                                boolean isEnlarge = assertEnlargeRightOfUser(eachInheritInfo, currUser, listInheritRight);
-                                if(isEnlarge)
+                                // A non-null result means that the rights reaching the candidate
+                                // through its own groups and roles exceed what those memberships
+                                // grant on the channel now; it is kept for getEnlargements and
+                                // logged.
+                                RightEnlargement enlargement = assertEnlargeRightOfUser(
+                                    eachInheritInfo, eachUser, currUser, listInheritRight);
+                                if(enlargement != null)
                                 {
+                                    m_listEnlargement.add(enlargement);
                                     logger.error("!!!!!!!!!!! The "+eachUser+" enlarge the  "+currUser+"'s right on "+eachInheritInfo.getChannel()+" !!!!!!!!!!! ");
                                 }
                                 
@@ -226,21 +237,23 @@
         return sb.toString();
     }
     
-    private boolean assertEnlargeRightOfUser(InheritInfo info, User user, List listInheritRight) throws WCMException
+    // 检查inheritUser的继承权限是否会扩大user的权限，没有扩大时返回null
+    private RightEnlargement assertEnlargeRightOfUser(InheritInfo info, User inheritUser,
+        User user, List listInheritRight) throws WCMException
     {
         DebugTimer timer = new DebugTimer();
         timer.start();
 
         Channel channel = info.getChannel();
         // Values are read on the channel itself, not on its ancestors. A candidate with its own
-        // user right there returns false at once, just as a user right ends the search in
+        // user right there returns null at once, just as a user right ends the search in
         // makeInheritRights.
         long userRightValue = makeRightValue(channel, user);
         // 若具有用户自己权限，也已设过
         if (userRightValue != -1)
         {
             timer.stop();
-            return false;
+            return null;
         }
 
         Groups groups = user.getGroups();
@@ -281,7 +294,7 @@
         // A candidate with no group or role right on the channel is not reported.
         if (rightValueInGroup == 0)
         {
-            return false;
+            return null;
         }
         
         // This is the union of the inherited rights whose operator is a group or role the
@@ -319,9 +332,14 @@
         timer.start();
         
         // Enlargement is reported when the inherited union has a bit that the current union lacks.
-        // With a current value of 0x1800, an inherited 0x0800 gives false and an inherited 0x2800
-        // gives true.
-        return !RightUpdaterHelper.containsValue(rightValueInGroup, rightValueNotInGroup);
+        // With a current value of 0x1800, an inherited 0x0800 gives null and an inherited 0x2800
+        // gives a finding whose extra value is 0x2000.
+        if (RightUpdaterHelper.containsValue(rightValueInGroup, rightValueNotInGroup))
+        {
+            return null;
+        }
+        return new RightEnlargement(channel, inheritUser, user, rightValueInGroup,
+            rightValueNotInGroup);
     }
     
     /**
@@ -468,4 +486,85 @@
         // is returned.
         return Users.openWCMObjs(null,filter);
     }
+
+    /**
+     * 取得最近一次assertResult发现的权限扩大情况
+     *
+     * The elements are RightEnlargement objects, one for each logged error and in the same order.
+     * The list is a copy, so a later run does not alter it. It is empty before the first run, and
+     * holds only the cases found so far if assertResult ended with an exception.
+     */
+    public List getEnlargements()
+    {
+        return new ArrayList(m_listEnlargement);
+    }
+
+    /**
+     * 一个用户的继承权限使另一个用户在频道上的权限扩大的情况
+     *
+     * All right values have the low 11 bits cleared, as makeRightValue does.
+     */
+    public static class RightEnlargement
+    {
+        /** 发生权限扩大的频道 */
+        private Channel m_oChannel = null;
+
+        /** 继承权限的用户 */
+        private User m_oInheritUser = null;
+
+        /** 权限被扩大的用户 */
+        private User m_oEnlargedUser = null;
+
+        /** 被扩大用户现有的组和角色权限值 */
+        private long m_lCurrentValue = 0;
+
+        /** 被扩大用户将通过组和角色得到的权限值 */
+        private long m_lInheritValue = 0;
+
+        private RightEnlargement(Channel channel, User inheritUser, User enlargedUser,
+            long currentValue, long inheritValue)
+        {
+            m_oChannel = channel;
+            m_oInheritUser = inheritUser;
+            m_oEnlargedUser = enlargedUser;
+            m_lCurrentValue = currentValue;
+            m_lInheritValue = inheritValue;
+        }
+
+        /** 发生权限扩大的频道 */
+        public Channel getChannel()
+        {
+            return m_oChannel;
+        }
+
+        /** 列在继承信息中、其继承权限引起扩大的用户 */
+        public User getInheritUser()
+        {
+            return m_oInheritUser;
+        }
+
+        /** 没有列在继承信息中、权限被扩大的用户 */
+        public User getEnlargedUser()
+        {
+            return m_oEnlargedUser;
+        }
+
+        /** 被扩大用户现有的组和角色权限值 */
+        public long getCurrentValue()
+        {
+            return m_lCurrentValue;
+        }
+
+        /** 被扩大用户将通过组和角色得到的权限值 */
+        public long getInheritValue()
+        {
+            return m_lInheritValue;
+        }
+
+        /** 多出来的权限值，即将得到而现在没有的权限位 */
+        public long getExtraValue()
+        {
+            return m_lInheritValue & ~m_lCurrentValue;
+        }
+    }
 }
